A finder that is used for more than one search mixes the hits of those searches. The item ids found for each record are collected in one map that is never emptied, so a later search reports items matched only by an earlier keyword. Results already returned by an earlier search also change, because they read the same map. Each search should report only the items its own keyword matched. Results from an earlier search should keep the items they had, whatever searches run afterwards.

The finder remembers which items matched in each record through `regMap`, a nested map from DB id to record id to a set of item ids. `createBean` builds a `DataRecordWithItemsFoundImpl` for every hit and registers the item id in that map. The bean itself stores no ids. `getItemIdList` and `initFormItemsFound` look them up again in `regMap` by the bean's DB id and record id. The field's own comment says that nothing clears it, so repeated `find` calls add to the same map.

This shared map is needed because the base class calls `createBean` once per hit. Several beans for one record then collapse into one entry of the returned `LinkedHashSet`, and the surviving bean must still see every item id found for that record. The map gives all those beans one common place to merge their ids. The problem is that this place is shared across the whole life of the finder, not just one search.

Take a finder used twice. `find("alpha", ...)` hits record 10 of DB 1 in item 3, so `regMap` becomes {1:{10:{3}}}. Then `find("beta", ...)` hits the same record in item 5, and `regMap` becomes {1:{10:{3,5}}}. The second search's bean reports {3,5} from `getItemIdList`, and `fleshOut` turns both ids into form items, although item 3 never matched "beta". Worse, the bean from the first search now also reports {3,5}. Its answer depends on what ran after it, so a result list the caller is holding changes under it. The action that builds a finder per request probably avoids this, but nothing in this class prevents a finder from being reused. The inherited search API probably has other entry points that share the same filter.

The obvious fix is to clear `regMap` at the start of `find`, and I reject it. It makes the second search correct, but every bean from the first search then looks its ids up in an empty or foreign map. `getItemIdList` would return null, or the ids of the new search, and `initFormItemsFound` would iterate over null. That swaps one kind of leakage for another.

What I want is a hit map per search, with each result bound to the map of the search that produced it. `find` replaces `regMap` with a fresh map before it calls `super.find`. Every `DataRecordWithItemsFoundImpl` captures the current `regMap` reference in a final field when it is constructed. Because `createBean` runs only while `super.find` is working, the captured map is always the one for the search in progress. All beans of that search share it, so ids for one record still merge into a single set exactly as before. A later search assigns a new map to the field, but the reference an older bean holds does not change. The older bean keeps reading its own map, with its own ids.

I keep `regMap` with its name, its `HashMap` type and its package visibility. Code in the same package may read it, and after the change it still holds the hits of the most recent search. That is what such code would expect from a single search. The field stays non-final because it has to be reassigned. Its comment is rewritten, since "nothing in this class clears it" is no longer true. The header comment describes `regMap` as the place where hits merge, so I reword it to talk about a per-search hit map. The comment in `createBean` still holds: at that moment the bean's map and `regMap` are the same object.

The two private helpers, `registerItemId` and `getRegisteredItemIds`, read and write `regMap` directly today. I give each one the map to work on as a parameter instead. The bean passes its captured map from `addItemIdFound`, `getItemIdList` and `initFormItemsFound`. This makes it impossible for a bean to reach the finder's current map by accident later. Each helper keeps its present logic: it ignores null ids, builds the nested map and set on demand, lets the set remove duplicates, and returns null for an unknown DB id or record.

The bean constructor is public and the class is a public inner class. Outside code could therefore build one with `finder.new DataRecordWithItemsFoundImpl(dbId, recordId)`. Such a bean captures whatever `regMap` holds at that moment, which is the last search's map or the initial empty one. Today it would read the live map, so in the common case of "construct and query right away" nothing changes for that caller. Its constructor signature stays the same.

Extension results appended in `find` are other implementations of `DataRecordWithItemsFound`. They never touch `regMap`, so replacing the map before `super.find` does not affect them. The order of the result set and the dedup through `addAll` also stay exactly as they are. Dedup here is based on the beans' own equality, not the map.

I looked at the null path in `initFormItemsFound`, where `getRegisteredItemIds` can return null when the only hit carried a null item id. That is a separate issue. It already exists today, the new per-search map neither causes nor hides it, and I leave it alone so the change keeps one purpose.

Thread safety does not change in either direction. The finder was never safe for concurrent `find` calls on one instance, because the map was a plain `HashMap`. After the change, a bean still holds a plain map that only its own search writes to, and it is read only after that search returns.

Back to the example under the new lines. The first `find("alpha")` assigns a new map M1, and the bean for (1,10) captures M1, which ends as {1:{10:{3}}}. The second `find("beta")` assigns a new map M2, and its bean for (1,10) captures M2, which ends as {1:{10:{5}}}. The second bean's `getItemIdList` is {5}, and `fleshOut` yields only item 5. The first bean still reports {3}. If the second search also hit item 5 twice and item 7 once, its map would read {1:{10:{5,7}}}, the same merge as before within one search.

A test should pin down three things. First, two successive searches on one finder that hit the same record in different items report disjoint item sets. Second, a bean from the first search keeps its item set and its fleshed-out form items after the second search runs. Third, several hits on one record within a single search still merge into one set on the surviving bean. A further check should show that `regMap` after a search holds only that search's hits, for package code that reads it.

@@ -2,8 +2,11 @@
  * Runs the inherited full-text search over form-item data and keeps only hits whose record and
  * item the AcrossBinderAuthorityChecker lets the searcher see, with the checker rooted at a top
  * binder (the root singleton when none is given). Each kept hit becomes a
- * DataRecordWithItemsFoundImpl, and its item id is recorded in regMap under its DB id and record
- * id, so all item ids found for one record merge into a single set. fleshOut must run on a result
+ * DataRecordWithItemsFoundImpl, and its item id is recorded under its DB id and record id in the
+ * hit map of the search in progress, so all item ids found for one record in that search merge
+ * into a single set. Each find call starts a new hit map and every result keeps the map of the
+ * search that produced it, so searches run with one finder never mix their hits. fleshOut must
+ * run on a result
  * before getBinder, getItemsFound or getParentPath return anything but null, because those read
  * fields it fills. find then appends results from every registered
  * AcrossBinderFullTextFinderExtension, logging and skipping any that throws.
@@ -72,9 +75,11 @@
 	}
 
 	/**
-	 * DB id to record id to set of hit item ids, filled through createBean and read by
-	 * getItemIdList and initFormItemsFound; nothing in this class clears it, so repeated find
-	 * calls add to the same map.
+	 * DB id to record id to set of hit item ids of the search in progress (or of the last search
+	 * that ran), filled through createBean. find replaces it with a fresh map before searching,
+	 * and every result keeps a reference to the map that was current when it was created and
+	 * reads its item ids from there, so hits of one search never leak into the results of
+	 * another, and results of an earlier search keep their own item ids after a later search.
 	 */
 	HashMap<Long,Map<Long,Set<Integer>>> regMap =
 		new HashMap<Long,Map<Long,Set<Integer>>>();
@@ -197,6 +202,11 @@
 		private ParentPath path;
 		private Binder myBinder;
 		private HashSet<FormItem> formItems;
+		/**
+		 * Hit map of the search that created this result; later searches replace regMap but not
+		 * this reference.
+		 */
+		private final Map<Long,Map<Long,Set<Integer>>> hits;
 
 		@Override
 		public String toString() {
@@ -213,6 +223,8 @@
 
 		public DataRecordWithItemsFoundImpl(Long dbId, Long recordId) {
 			super(dbId.longValue(), recordId.longValue());
+			// Binds this result to the hit map of the search in progress.
+			this.hits = regMap;
 		}
 
 
@@ -231,12 +243,13 @@
 
 		@Override
 		public Set<Integer> getItemIdList() {
-			// Null when no hit was registered for this DB id and record id.
-			return getRegisteredItemIds(getDbId(), getRecordId());
+			// Null when no hit was registered for this DB id and record id in the search that
+			// created this result.
+			return getRegisteredItemIds(hits, getDbId(), getRecordId());
 		}
 
 		private DataRecordWithItemsFound addItemIdFound(Integer itemId){
-			registerItemId(getDbId(), getRecordId(), itemId);
+			registerItemId(hits, getDbId(), getRecordId(), itemId);
 			return this;
 		}
 
@@ -245,11 +258,11 @@
 			return myBinder;
 		}
 		/**
-		 * Turns the registered item ids into FormItem objects through the cached form; ids the
-		 * form cannot find are dropped.
+		 * Turns the item ids registered by the search that created this result into FormItem
+		 * objects through the cached form; ids the form cannot find are dropped.
 		 */
 		private void initFormItemsFound() throws Exception {
-			Set<Integer> itemIds = getRegisteredItemIds(getDbId(), getRecordId());
+			Set<Integer> itemIds = getRegisteredItemIds(hits, getDbId(), getRecordId());
 			formItems = new HashSet<FormItem>();
 			for(Integer itemId : itemIds){
 				SmartForm sf = getCachedForm(getDbId());
@@ -343,7 +356,8 @@
 	/*
 	 * DB ID、記事IDごとに、ヒットした項目IDを登録する。
 	 */
-	private void registerItemId(Long dbId, Long recordId, Integer itemId){
+	private void registerItemId(Map<Long,Map<Long,Set<Integer>>> hits,
+			Long dbId, Long recordId, Integer itemId){
 		// A hit with any null id is ignored.
 		if(dbId == null
 				|| recordId == null
@@ -351,14 +365,14 @@
 			return;
 		}
 		// Nested map and set are created on demand; the set removes duplicates, so registering
-		// (1,10,3), (1,10,5) and (1,10,3) leaves {1:{10:{3,5}}}.
-		Map<Long, Set<Integer>> records = regMap.get(dbId);
+		// (1,10,3), (1,10,5) and (1,10,3) in one search leaves {1:{10:{3,5}}}.
+		Map<Long, Set<Integer>> records = hits.get(dbId);
 		if(records == null){
 			records = new HashMap<Long,Set<Integer>>();
 			Set<Integer> items = new HashSet<Integer>();
 			items.add(itemId);
 			records.put(recordId, items);
-			regMap.put(dbId,records);
+			hits.put(dbId,records);
 		}else{
 			Set<Integer> items = records.get(recordId);
 			if(items == null){
@@ -370,10 +384,12 @@
 	}
 
 	/**
-	 * Returns null when the DB id is unknown or the record was never registered.
-	 */
-	private Set<Integer> getRegisteredItemIds(long dbId, long recordId){
-		Map<Long, Set<Integer>> records = regMap.get(dbId);
+	 * Returns null when the DB id is unknown or the record was never registered in the given
+	 * hit map.
+	 */
+	private Set<Integer> getRegisteredItemIds(Map<Long,Map<Long,Set<Integer>>> hits,
+			long dbId, long recordId){
+		Map<Long, Set<Integer>> records = hits.get(dbId);
 		if(records != null && !records.isEmpty()){
 			return records.get(recordId);
 		}else{
@@ -404,6 +420,9 @@
 			boolean usingAND) {
 		// The base order is kept by the LinkedHashSet; extension results are appended, and addAll
 		// drops those equal to ones already present.
+		// Each search collects its hits in a fresh map; results of earlier searches keep the
+		// map they were created with.
+		regMap = new HashMap<Long,Map<Long,Set<Integer>>>();
 		LinkedHashSet<DataRecordWithItemsFound> result = super.find(keyword, usingAND);
 		List<AcrossBinderFullTextFinderExtension> exts = ExtensionPoints
 			.getExtensionPoints()
